getViewType accepts a repeated configuration name as if it were a complete set. A control with two ON configurations and no OFF is reported as ON_OFF, and ONE, ONE, TWO, THREE is reported as DOUBLE_BUTTONS, so the control is presented with a state it does not have. A pair, or the ONE to FOUR set, should count only when each of its names is present on exactly one configuration. Otherwise the later sets are still considered, and CUSTOM is the result if none fits. Complete sets, their order of precedence and the null list must keep their present results.

getViewType decides which kind of control a list of configurations describes. For each pair it counts the configurations whose getNameEnum equals either of the two names, and it accepts the pair when that count is 2. The ONE to FOUR check works the same way with four names and a count of 4. The count says how many configurations fall in the group, but not which names they carry.

That is the cause of the problem. A count of 2 for ON/OFF is reached by one ON and one OFF, but equally by two ONs or by two OFFs. The present comments even state this: two ONs count as two, and duplicates count towards the four. So the behaviour is known, but the result is still wrong, because ON_OFF claims a pair of states of which one is missing.

Two inputs show the difference. For ON, ON the present onOffCount is 2, so the method returns ON_OFF at the first check. With the new condition ON is carried by two configurations and OFF by none, so the ON/OFF check fails, the other pairs fail because none of their names occur, and the result is CUSTOM. For ONE, ONE, TWO, THREE the present oneToFourCount is 4, which gives DOUBLE_BUTTONS although FOUR is absent. Under the new condition ONE occurs twice and FOUR never, so that list also ends as CUSTOM.

The wrong answer matters to callers, because several of them branch on it. The add-module coordinator, the detail view model and the recap view model compare the result with CUSTOM, and the recap also shows the title of the view type. A control with two ONs therefore takes the path for a recognised pair today. CUSTOM is already a possible result of this method, so those callers receive no value that is new to them. I still have to check that the CUSTOM path copes with a list of only two configurations, but it probably does, since two unrelated names already lead there.

The rule I want is that every name of the set occurs on exactly one configuration. I put it in a private function, hasEachNameOnce, which takes the names and requires a count of 1 for each of them. All five checks then ask the same question and differ only in the names they pass. Writing the rule out in place would need two counts per pair and four for the last set, and it would be easy to get one of them subtly different.

Another option would be to keep the group counts and additionally require that the matched names are distinct. It gives the same answers, because a group of the right size with no repeats must contain each name once. However, it needs two conditions per check where one is enough. Checking only that each name is present at least once would be shorter still, but it would change more than intended: ON, OFF, ON has an onOffCount of 3 today and is not ON_OFF, whereas a presence check would start to accept it. Requiring exactly one keeps that list rejected, since ON occurs twice.

A consequence to be aware of is that a rejected pair no longer ends the search. ON, ON, START, STOP returns ON_OFF today, because the first check succeeds and returns at once. With the stricter check the method moves on to START/STOP, finds each name once and returns START_STOP. I think that is right, because START/STOP is the only complete pair in that list, and the method already promises the first pair that matches in its fixed order. Returning CUSTOM as soon as a duplicate is found would hide a valid pair, so I do not add such a shortcut.

The order of the checks stays as it is. ON, OFF, START, STOP still gives ON_OFF, because both names of the first pair occur once and the method returns before it looks at START/STOP. Configurations whose names lie outside the set being tested are still ignored. An ON, an OFF and one configuration with an unrelated name give ON_OFF both today and afterwards.

A null list needs no separate branch. Today the safe call yields a null count, which equals neither 2 nor 4, so the method falls through to CUSTOM. In hasEachNameOnce the same safe call yields null, which is not equal to 1, so every check is false and the result is again CUSTOM. An empty list gives a count of 0 for each name and ends in the same place.

Keeping the function private matters for a second reason besides tidiness. The fragment state saver restores the control through getSerializable, so the serialized form should not be disturbed. The change adds no property, and private methods do not enter into the default serialVersionUID that Java computes, so the addition should leave previously saved state readable.

Two comments become false and have to change with the code. The one above getViewType says that two ONs count as two and explains the null list through counts of 2 and 4. The one before the final check says that duplicates count. I rewrite both to describe the new rule, and I include the ON, ON and ON, ON, START, STOP examples, because the second result is the less obvious one. The cost of counting once per name instead of once per group is negligible for lists this short.

A test should pin down both sides of the rule. Each complete pair and the full ONE to FOUR set should keep their view types, in any order of the configurations. ON, ON and OFF, OFF should give CUSTOM, as should ONE, ONE, TWO, THREE. ON, ON, START, STOP should give START_STOP, and ON, OFF, START, STOP should remain ON_OFF to protect the precedence. I would also cover ON, OFF, ON as well as the null and the empty list, all of which give CUSTOM before and after, so that a later simplification to a mere presence check is noticed.

@@ -73,58 +73,55 @@
 
 	/**
 	 * Checks the pairs in a fixed order, ON/OFF, START/STOP, UP/DOWN, then LEFT/RIGHT, and returns
-	 * the first pair matched by exactly two configurations. For example, ON, OFF, START, STOP
-	 * gives ON_OFF. Two ONs also count as two. A null list gives null counts, which never equal 2
-	 * or 4, so it ends as CUSTOM.
+	 * the first pair whose two names are each carried by exactly one configuration. For example,
+	 * ON, OFF, START, STOP gives ON_OFF. A repeated name never completes a pair, so ON, ON gives
+	 * CUSTOM, while ON, ON, START, STOP gives START_STOP. A null list matches nothing and ends as
+	 * CUSTOM.
 	 */
 	fun getViewType(): OutputModuleOutputControlViewTypeEnumModel {
-		val onOffCount = configurations?.count { item ->
-			(item.getNameEnum() == OutputModuleOutputControlConfigurationNameEnumModel.ON ||
-					item.getNameEnum() == OutputModuleOutputControlConfigurationNameEnumModel.OFF)
-		}
-
-		if (onOffCount == 2) {
+		if (hasEachNameOnce(
+				OutputModuleOutputControlConfigurationNameEnumModel.ON,
+				OutputModuleOutputControlConfigurationNameEnumModel.OFF)) {
 			return OutputModuleOutputControlViewTypeEnumModel.ON_OFF
 		}
 
-		val startStopCount = configurations?.count { item ->
-			(item.getNameEnum() == OutputModuleOutputControlConfigurationNameEnumModel.START ||
-					item.getNameEnum() == OutputModuleOutputControlConfigurationNameEnumModel.STOP)
-		}
-
-		if (startStopCount == 2) {
+		if (hasEachNameOnce(
+				OutputModuleOutputControlConfigurationNameEnumModel.START,
+				OutputModuleOutputControlConfigurationNameEnumModel.STOP)) {
 			return OutputModuleOutputControlViewTypeEnumModel.START_STOP
 		}
 
-		val upDownCount = configurations?.count { item ->
-			(item.getNameEnum() == OutputModuleOutputControlConfigurationNameEnumModel.UP ||
-					item.getNameEnum() == OutputModuleOutputControlConfigurationNameEnumModel.DOWN)
-		}
-
-		if (upDownCount == 2) {
+		if (hasEachNameOnce(
+				OutputModuleOutputControlConfigurationNameEnumModel.UP,
+				OutputModuleOutputControlConfigurationNameEnumModel.DOWN)) {
 			return OutputModuleOutputControlViewTypeEnumModel.UP_DOWN
 		}
 
-		val leftRightCount = configurations?.count { item ->
-			(item.getNameEnum() == OutputModuleOutputControlConfigurationNameEnumModel.LEFT ||
-					item.getNameEnum() == OutputModuleOutputControlConfigurationNameEnumModel.RIGHT)
-		}
-
-		if (leftRightCount == 2) {
+		if (hasEachNameOnce(
+				OutputModuleOutputControlConfigurationNameEnumModel.LEFT,
+				OutputModuleOutputControlConfigurationNameEnumModel.RIGHT)) {
 			return OutputModuleOutputControlViewTypeEnumModel.LEFT_RIGHT
 		}
 
-		val oneToFourCount = configurations?.count { item ->
-			(item.getNameEnum() == OutputModuleOutputControlConfigurationNameEnumModel.ONE ||
-					item.getNameEnum() == OutputModuleOutputControlConfigurationNameEnumModel.TWO ||
-					item.getNameEnum() == OutputModuleOutputControlConfigurationNameEnumModel.THREE ||
-					item.getNameEnum() == OutputModuleOutputControlConfigurationNameEnumModel.FOUR)
-		}
-
-		// Requires exactly four configurations named ONE to FOUR, and duplicates count. Any other
-		// number ends as CUSTOM.
-		return if (oneToFourCount == 4) {
+		// Requires all of ONE to FOUR, each on exactly one configuration. A missing or repeated
+		// name ends as CUSTOM.
+		return if (hasEachNameOnce(
+				OutputModuleOutputControlConfigurationNameEnumModel.ONE,
+				OutputModuleOutputControlConfigurationNameEnumModel.TWO,
+				OutputModuleOutputControlConfigurationNameEnumModel.THREE,
+				OutputModuleOutputControlConfigurationNameEnumModel.FOUR)) {
 			OutputModuleOutputControlViewTypeEnumModel.DOUBLE_BUTTONS
 		} else OutputModuleOutputControlViewTypeEnumModel.CUSTOM
 	}
+
+	/**
+	 * True when each of the given names is carried by exactly one configuration. A missing or
+	 * repeated name makes it false, and so does a null list, whose null count never equals 1.
+	 * Configurations with other names are ignored, so they do not prevent a match.
+	 */
+	private fun hasEachNameOnce(vararg names: OutputModuleOutputControlConfigurationNameEnumModel): Boolean {
+		return names.all { expected ->
+			configurations?.count { item -> item.getNameEnum() == expected } == 1
+		}
+	}
 }
